Swiping a conversation in the merchant message list offers only one action, delete. A merchant who wants to keep an important chat at the top has no way to do it from the swipe menu. Please add a pin action next to delete that pins an unpinned conversation and unpins a pinned one. Show a short message saying which of the two happened, or that it failed. Rows that gather several conversations should not be pinned, and the user should be told so. Delete must stay available and work as it does now.

The swipe menu currently holds one item. The comment above `setSwipeMenuCreator` describes it as a red 50dp by 76dp delete item on the right with nothing on the left, and the click handler relies on that. It closes the menu, fetches the row with `mAdapter.getItem(i)` and calls `removeConversation` straight away. The only thing a merchant can do to a swiped conversation is therefore to remove it, which is an odd sole choice for someone who wants to keep a chat within reach.

The handler is also the part that needs the most care. It never checks which menu item was tapped, because with a single item there is nothing to tell apart. If I only put a second item into the menu, a tap on it would still reach `removeConversation` and delete the conversation. The handler must branch on `menuBridge.position`, which is the index of the tapped item within its side of the menu.

I add the pin item to the right menu before the delete item, so pin has index 0 and delete has index 1. This keeps delete at the outer edge of the row. The order of creation and the branches in the handler now depend on each other, so I name both indexes in the companion object and state there that they follow the order of insertion. A bare 0 and 1 in the handler would be easy to break by reordering the menu.

The request itself goes through `IMCenter`, as removal already does, with `setConversationToTop`. It takes the conversation type, the target id, the wanted state, a flag for creating a missing conversation, and a callback. I pass `false` for the flag because the row comes from the list, so the conversation already exists. The wanted state is the negation of `item.mCore.isTop`, read at the moment of the tap.

Suppose the row at index 2 is an unpinned private conversation. Under the present lines, the only tap the menu accepts removes it. Under the new lines, a tap on the first item gives `menuBridge.position` 0, `toTop` becomes `true`, and on success the toast says "已置顶". If the same row is swiped again once it is pinned, `isTop` is `true`, `toTop` becomes `false`, and the toast says "已取消置顶". A tap on the second item gives position 1 and makes the same `removeConversation` call as today, still with a null callback.

I keep the label "置顶" for every row instead of switching it to an unpin label on pinned ones. The creator's third parameter is called `viewType`, and the present comment also speaks of view types, so I don't want to treat that value as a row position and look up a conversation with it. The price is that a pinned row still says "置顶". That is why the success message names the resulting state, so the user always learns which way the toggle went. The other route would be a long press on the row, but that gives no visible hint that the action exists, whereas the swipe menu is where row actions already live.

Gathered conversations need a decision of their own. Such a row stands for several conversations, so pinning it through a single target id is not meaningful. Since the menu is the same for every row, I cannot leave the item out for them there, and I check for `GatheredConversation` before sending anything. The user sees "聚合会话不支持置顶" and no request is made. Deletion of these rows keeps its present behaviour, because the check sits only on the pin path.

Unlike removal, pinning gets a callback, because the toast must not claim success before the result arrives. The callback only calls `ToastUtils` and never touches `requireView()`, so a late answer after the view is destroyed does no harm. On an error the message is "操作失败，请稍后重试", and nothing is changed locally. I also don't reorder the list by hand. The delete handler doesn't update the adapter either, so the list is probably refreshed through the kit's own conversation events, and it still has to be checked on a device that a pinned row moves without a manual refresh.

The remaining work is small. `RongIMClient` needs an import for the callback type, and both the menu comment and the file's opening comment describe delete as the only swipe action, so they must mention pinning too. `MerchantMainActivity` creates the fragment through `newInstance()`, which keeps its signature and result.

A test should pin down the dispatch first: position 0 must never remove a conversation, and position 1 must remove it exactly as before. It should then check that an unpinned row requests `true` and a pinned row requests `false`, that each outcome shows its own message, and that a `GatheredConversation` sends no pin request at all.

@@ -3,9 +3,9 @@
  * and ConversationListAdapter, shown in a SwipeRecyclerView inside a SmartRefreshLayout. Startup
  * wires the adapter and a custom row provider, then the refresh listeners, then the view model
  * observers, then the header click handler. The observers push list data, notice-banner content
- * and refresh-finished states back into the views. Swiping a row offers a delete action that
- * removes the conversation through IMCenter, and tapping a row opens a chat or sub-list unless a
- * configured listener handles it first.
+ * and refresh-finished states back into the views. Swiping a row offers a pin action that toggles
+ * the conversation's pinned state and a delete action that removes the conversation, both through
+ * IMCenter. Tapping a row opens a chat or sub-list unless a configured listener handles it first.
  */
 package com.cn.caltenor.android.merchant
 
@@ -51,6 +51,7 @@
 import io.rong.imkit.widget.adapter.IViewProviderListener
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imkit.widget.refresh.constant.RefreshState
+import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 
 /**
@@ -71,6 +72,13 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
     companion object {
+        /**
+         * Indexes of the items in the right swipe menu; they follow the order in which
+         * initSwipeRecyclerView adds the items.
+         */
+        private const val MENU_POSITION_TOP = 0
+        private const val MENU_POSITION_DELETE = 1
+
         fun newInstance(): MerchantMessageFragment {
             return MerchantMessageFragment()
         }
@@ -209,9 +217,18 @@
     }
 
     private fun initSwipeRecyclerView() {
-        // Every view type gets the same menu: one red 50dp by 76dp delete item on the right and
-        // nothing on the left.
+        // Every view type gets the same menu: a grey pin item and a red delete item on the right,
+        // each 50dp by 76dp, and nothing on the left. The pin label is the same for pinned rows,
+        // so toggleTop reports the resulting state.
         requireView().findViewById<SwipeRecyclerView>(R.id.rc_conversation_list).setSwipeMenuCreator { leftMenu, rightMenu, viewType ->
+            val topItem = SwipeMenuItem(context)
+                .setBackgroundColor(Color.GRAY)
+                .setText("置顶")
+                .setTextSize(12)
+                .setTextColor(Color.WHITE)
+                .setWidth(SizeUtils.dp2px(50f))
+                .setHeight(SizeUtils.dp2px(76f))
+            rightMenu.addMenuItem(topItem)
             val deleteItem = SwipeMenuItem(context)
                 .setBackgroundColor(ColorUtils.getColor(R.color.c_f33a33))
                 .setImage(R.mipmap.ic_action_delete)
@@ -227,9 +244,42 @@
             menuBridge.closeMenu()
             // The position from the menu listener is used directly as the adapter index.
             val item = mAdapter.getItem(i)
-            // Passes no callback, so this handler never learns whether the removal succeeded.
-            IMCenter.getInstance().removeConversation(item.mCore.conversationType,item.mCore.targetId,null)
-        }
+            when (menuBridge.position) {
+                MENU_POSITION_TOP -> toggleTop(item)
+                // Passes no callback, so this handler never learns whether the removal succeeded.
+                MENU_POSITION_DELETE ->
+                    IMCenter.getInstance().removeConversation(item.mCore.conversationType,item.mCore.targetId,null)
+            }
+        }
+    }
+
+    /**
+     * Pins an unpinned conversation and unpins a pinned one, then tells the user the result.
+     * Gathered conversations stand for several conversations and are not pinned.
+     */
+    private fun toggleTop(item: BaseUiConversation) {
+        if (item is GatheredConversation) {
+            ToastUtils.showShort("聚合会话不支持置顶")
+            return
+        }
+        val toTop = !item.mCore.isTop
+        // The conversation is already in the list, so it never has to be created here.
+        IMCenter.getInstance().setConversationToTop(
+            item.mCore.conversationType,
+            item.mCore.targetId,
+            toTop,
+            false,
+            object : RongIMClient.ResultCallback<Boolean>() {
+                // Only shows toasts, so a result that arrives after the view is gone is harmless.
+                override fun onSuccess(result: Boolean?) {
+                    ToastUtils.showShort(if (toTop) "已置顶" else "已取消置顶")
+                }
+
+                override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                    ToastUtils.showShort("操作失败，请稍后重试")
+                }
+            }
+        )
     }
 
     /**
